On the password step of sign-in, the whole form sits in a fixed column that cannot move. When the window is short, for example on a phone held sideways, in split screen, with a large font size or with the keyboard shrinking the window, the lower buttons are squashed or disappear and there is no way to reach them. Every control on this screen should stay reachable at any window height, still inside the reserved insets, and with some room under the last button. Tall windows should look as they do now. Previews should cover the cramped cases.

The screen puts everything into one Column whose modifier is fillMaxSize followed by padding from appInsets.topInset and appInsets.bottomInset. Nothing in that chain lets the content move. The Column therefore has exactly the window height minus the two insets, and everything in it has to fit into that height.

A Column measures its unweighted children in order, and each child is offered only the height that the earlier ones left over. Once the auth content and the first buttons have used up the space, later children are measured with a maximum height close to zero, or exactly zero. So the database settings button, which comes last, is not just pushed below the edge. It can be squeezed to nothing, and no gesture brings it back.

The content height is not something this screen controls. It stacks a title, a subtitle, a password field and medias, then three buttons. The title probably includes the login, so a long login wraps, and the user's font scale enlarges every text. The window height varies as well, with landscape, split screen and a keyboard that resizes the window. A layout that only works when the content happens to be short enough is the actual fault.

Take a window 360 dp high with topInset 24 and bottomInset 0. The Column gets 336 dp. Suppose that everything before the last button needs 400 dp and that this button needs 48 dp. With the present lines the space runs out before the last button, which is then offered a maximum height of 0. The user cannot open the database settings from this window at all.

The direct remedy is to make the Column itself scroll vertically. With verticalScroll, the children are measured against an unbounded maximum height, so each one gets its natural size. In the same example the content becomes 400 plus 48, plus 24 dp of room that I want at the end, which is 472 dp. The viewport is still 336 dp, so the user can scroll by 136 dp and the last button is fully visible at the end.

The position of the scroll modifier matters. I put it after padding, so the insets shrink the viewport and the content moves only inside the area that the caller reserves. If it came before padding, the insets would become part of the scrolled content, and the title would slide under the status bar. The existing comment promises that the content stays inside the reserved area, and this order keeps that promise.

For tall windows nothing should move. fillMaxSize sets the minimum height as well as the maximum, and the scroll modifier lifts only the maximum. With a window of 800 dp and topInset 24, the Column is still at least 776 dp high, the 472 dp of content fits, and Arrangement.Top places it from the top as before. The scroll range is then zero, so the form does not drift under a finger.

I considered scrolling only the auth content and pinning the three buttons below it. That keeps the sign-in button in view, which is attractive, but the pinned group has a fixed height of its own. In a very short window, or with large text, it would take most of the space and could still be cut off, so the same fault would return at a smaller height. Scrolling the whole form has no such threshold.

I also considered shrinking the gaps or the button heights when space is tight. That needs breakpoints, makes the screen look different from one window to another, and still fails once the text is large enough. A LazyColumn would work, but it is meant for long lists, and a handful of fixed children gain nothing from it.

The scroll position needs a holder. The file header describes the screen as stateless with all state changes owned by the caller, and I do not want to add a parameter that every caller must supply for a purely visual detail. rememberScrollState inside the screen is enough, and it also saves the position across configuration changes. The header and the KDoc should say that this one piece of view state lives here, otherwise the description becomes false.

The room after the last button deserves a word. The Column currently ends with the database settings button, which does no harm while there is empty space below it. In a scrolled form its outline would rest exactly on the edge of the viewport, and it would be hard to tell whether more content follows. A 24.dp Spacer solves that. Its only cost is that a form which fits with less than 24 dp to spare can now be scrolled by a few dp.

One thing has to be checked in AuthContent: it must not scroll vertically by itself or rely on a bounded height, because it is now measured without a maximum. It probably just stacks its parts, since other children follow it in the same Column, but a vertical scroll nested inside it would fail at measurement. A horizontally scrolling row of medias would be fine.

The single preview uses the login "Ivan" and no size, so it never shows the problem. I want three more: a wide window 320 dp high, a narrow one with fontScale 1.5f, and one with a login long enough to wrap the title. They should share the sample state and callbacks through one private composable that takes the login and defaults to "Ivan". AuthMainScreenPreview keeps its name and still renders the same sample. In interactive mode, each cramped preview can be scrolled to its end.

A UI test should pin down the reachability itself. In a container about 320 dp high, it should scroll to the database settings button, assert that the button is displayed, click it and expect onDatabaseSettingsClickListener to be called once. A second test in a tall container should check that the scroll range is zero and that the first child starts right below topInset. A third, with a nonzero bottomInset, should check that the last button ends above that inset after scrolling.

@@ -1,9 +1,10 @@
 /*
  * Draws the password step of sign-in for an already known login as a stateless Compose screen.
  * Everything shown is read from AuthMainStore.State, and every user action is passed out through a
- * callback, so the caller owns all state changes. Inside AppTheme, a column padded by the caller's
- * insets stacks the auth content (title, subtitle, one password field, medias), then a sign-in
- * button with a loader and two outlined buttons. A preview renders it with sample data.
+ * callback, so the caller owns all state changes; only the scroll position is kept here. Inside
+ * AppTheme, a vertically scrolling column padded by the caller's insets stacks the auth content
+ * (title, subtitle, one password field, medias), then a sign-in button with a loader and two
+ * outlined buttons. Previews render it with sample data in a default window and in cramped ones.
  */
 package ru.ixvelin.union.authMain.presentation.view
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,6 +44,10 @@
  * Password text and visibility round-trip through onPasswordChanged and
  * onPasswordVisibilityClickListener, so the field only shows typed text once the caller writes it
  * back into state.password.
+ *
+ * The form scrolls when it is taller than the space between the insets, so every button stays
+ * reachable in short windows and with large text. The scroll position is view state and is not
+ * reported to the caller.
  */
 @Composable
 fun AuthMainScreen(
@@ -57,14 +64,23 @@
         // requester would be built on every recomposition.
         val passwordRequester = remember { FocusRequester() }
 
+        // Saved across configuration changes, so turning the device does not lose the position.
+        val scrollState = rememberScrollState()
+
         // Insets arrive as plain numbers and are read as dp, so topInset = 24 becomes 24.dp of top
         // padding, keeping the content inside the area the caller reserves.
+        // verticalScroll comes after padding on purpose: the insets then shrink the viewport, and
+        // scrolled content never slides under the system bars. Without the scroll, the column would
+        // squeeze its last children to zero height once the window is too short for all of them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
-                    top = appInsets.topInset.dp, bottom = appInsets.bottomInset.dp
-                ), verticalArrangement = Arrangement.Top,
+                    top = appInsets.topInset.dp,
+                    bottom = appInsets.bottomInset.dp
+                )
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             AuthContent(
@@ -123,6 +139,8 @@
                 textColor = psb4,
                 onClick = onDatabaseSettingsClickListener
             )
+            // Keeps the last outline off the viewport edge when the form is scrolled to its end.
+            Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
@@ -130,10 +148,41 @@
 @Preview
 @Composable
 fun AuthMainScreenPreview() {
+    AuthMainScreenSample()
+}
+
+// Roughly a phone held sideways. Use interactive mode to scroll down to the last button.
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Composable
+fun AuthMainScreenShortWindowPreview() {
+    AuthMainScreenSample()
+}
+
+// A small phone with an enlarged system font, where the texts take up most of the height.
+@Preview(name = "Large text", widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+fun AuthMainScreenLargeTextPreview() {
+    AuthMainScreenSample()
+}
+
+// The title contains the login, so a long one wraps and pushes the buttons down.
+@Preview(name = "Long login", widthDp = 320, heightDp = 480)
+@Composable
+fun AuthMainScreenLongLoginPreview() {
+    AuthMainScreenSample(
+        login = "a long login that wraps over several lines of the title"
+    )
+}
+
+/**
+ * Sample state and empty callbacks shared by all previews, which differ in window and login only.
+ */
+@Composable
+private fun AuthMainScreenSample(login: String = "Ivan") {
     // Fields not passed here take their constructor defaults in State and AppInsets.
     AuthMainScreen(
         state = AuthMainStore.State(
-            login = "Ivan",
+            login = login,
             password = "123321"
         ),
         appInsets = AppInsets(
